In the downloaded lessons filter, tapping a year and closing the popup without choosing a month still changes the active filter, so a later reload switches the pages to something the user never confirmed. An abandoned choice should leave the current filter as it was.

The year listener writes straight into selectYear and clears selectMonth on every tap, yet it calls loadData only for index 0. For any other year the pages keep showing the old result while the fields already hold a half-made choice. Those two fields are the active filter, so the next loadData uses them whatever triggered it, and I know that OfflineCenterActivity calls loadData on this fragment itself.

Suppose the filter is 2023 with month 05, and the user taps 2022 and then closes the popup. Under the present lines the fields become 2022 and null, so the next reload asks for all of 2022. With the new behaviour they remain 2023 and 05, and that reload gives the selection the user last confirmed. Reloading at once on a year tap would also keep fields and pages in step, but it would apply a filter before the user has finished choosing. Restoring the old values on dismissal would need a dismiss hook and a way to tell a cancelled popup from a completed one. Remembering the tapped year inside the popup, and writing both fields together when a month is picked, is simpler.

This makes the early return in the month listener matter more. Today a year tap has already nulled selectMonth, so picking 05 under 2022 passes the check. Once selectMonth keeps its value, comparing the month alone would wrongly treat 05 of 2022 as 05 of 2023 and skip the reload, so the year has to be compared as well. The remembered year starts at the index the popup opens on, so picking a month without touching the year list still works. The first entry still clears the filter immediately.

One small effect remains: tapping away and back to the active year, then picking the active month, no longer reloads, which is right because the filter is unchanged. A test should pin down the abandoned year tap followed by a reload, the same month under another year, and the clearing entry. The comments that describe selectMonth as null after a year tap, and selectYear as the tapped year, also need to follow.

@@ -76,8 +76,8 @@
     private DownLoadPresenter loadPresenter;
     private List<SubjectTextBean> subjectList;
     /**
-     * Together with selectYear this is the active filter; null leaves the query without that part,
-     * and selectMonth is null whenever only a year was tapped.
+     * Together with selectYear this is the active filter; null leaves the query without that part.
+     * The popup changes both together, and a year tapped without picking a month changes neither.
      */
     private String selectMonth;//选中的月份
     /**
@@ -303,18 +303,19 @@
         final PopTimeAdapter monthAdapter = new PopTimeAdapter(context, monthList.get(selectIndex), selectMonthIndex, false);
         rvMonth.setAdapter(monthAdapter);
 
-        // Tapping a year moves the highlight, swaps in that year's months and clears selectMonth,
-        // but the pages reload only when a month is picked, except for index 0, which reloads
-        // unfiltered and closes the popup at once.
+        // Tapping a year moves the highlight and swaps in that year's months, but the active filter
+        // changes only when a month is picked, except for index 0, which reloads unfiltered and
+        // closes the popup at once.
+        final int[] tappedYearIndex = {selectIndex};
         yearAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void setOnRecyclerItemClick(BaseViewHolder viewHolder, BaseRecyclerAdapter adapter, int position, int Type) {
                 yearAdapter.setSelectPosition(position);
                 monthAdapter.setSelectPosition(monthList.get(position), -1);
-                selectYear = yearList.get(position);
-                selectMonth = null;
+                tappedYearIndex[0] = position;
                 if (position == 0) {
                     if (null != timePopWindow) {
+                        selectYear = yearList.get(position);
                         selectMonth = null;
                         loadData();
                         timePopWindow.dismiss();
@@ -331,12 +332,14 @@
                     timePopWindow.dismiss();
                 }
                 // Reads from the adapter's current data, which the last year tap replaced, so the
-                // month belongs to the year now in selectYear.
+                // month belongs to the year at tappedYearIndex.
                 String item = (String) adapter.getmDatas().get(position);
-                if (item.equals(selectMonth)) {
+                String year = yearList.get(tappedYearIndex[0]);
+                if (item.equals(selectMonth) && year.equals(selectYear)) {
                     return;
                 }
                 monthAdapter.setSelectPosition(position);
+                selectYear = year;
                 selectMonth = item;
                 loadData();
             }
